Tapping a video row while the list is being refreshed can crash the app. Once new data has been handed over but the rows have not been laid out again, the old row is still on screen and can still take a tap, yet it has no valid position and the lookup fails. Such a tap should reach the listener with the entry the user saw, as long as that entry is still in the list, and should do nothing if it is gone. Taps on a settled list must behave exactly as they do now.

The click handler checks that a listener is set and then calls list.get(getAdapterPosition()) in one go. That trusts getAdapterPosition() to return a usable index every time, and RecyclerView does not promise this. Once an adapter has announced a full data change, every row already on screen is invalid until the next layout pass, and for that short time the method returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws an index out of bounds exception, and inside a click callback that takes the app down.

The window is small but real. The header says addAllDevice replaces the list as a whole, so it probably announces a full change each time it runs. A popup calls addAllDevice and sets the click listener, so reloads and taps do meet on this adapter. Android also normally posts a click to the main thread's queue when the finger lifts, so a refresh that is already queued can run between the touch and onClick.

The shortest cure is to return when the position is NO_POSITION. That stops the crash, but it also swallows a tap on a row the user can plainly see, and a reload with the same entries would make the popup seem to ignore the finger. The row knows which entry it was drawn for at bind time, so I prefer to let the holder remember that bean and use it when the position is unknown. Passing the remembered bean without any check is no good either, because it could hand the listener an entry that has just been dropped from the list.

So the handler keeps asking for the position first, and only when the answer is NO_POSITION does it look for the remembered bean with list.indexOf. If the bean is found, the listener gets the element held in the current list at that index. If it is not found, indexOf returns -1 and the tap is ignored. On a settled list the path is what it is today: the same position and the same list.get, so ordinary taps give the listener the same object as before.

Take a list of three beans A, B and C, and a tap on the row for B. When the list is settled the position is 1, and both the present and the new handler pass B. Now let the list be refilled with A, B and C and the tap arrive before layout. The present handler evaluates list.get(-1) and throws. The new one gets -1, finds B at index 1 and passes B. If the refill holds only A and C, indexOf(B) is -1 and nothing is called, where the present code again throws.

indexOf compares with equals, and whether PenSettingBean overrides it still has to be checked. If it does not, a reload that builds fresh objects for the same entries finds no match and the tap is dropped, which is harmless. If it does, the match yields the fresh object from the current list rather than the stale one, and that is why I pass list.get(pos) and not the remembered bean itself. Two equal entries would resolve to the first of them, but only inside the refresh window.

Remembering the bean gives the holder state that it has to let go of again. A row that scrolls away can sit in the recycled pool for a long time, so I clear the reference when the row is recycled, and binding sets it afresh before the thumbnail is loaded. Rows still on screen during a pending refresh have not been recycled yet, so they keep their bean for exactly as long as it is needed. The header's sentence about taps also needs to mention the case where the entry is gone.

A test should pin three cases: a tap on a settled row passes the bean at that position; a tap after a refill that still contains the row's bean, but before layout, passes that bean without throwing; and a tap after a refill that lacks it calls nothing. The last two have to perform the click straight after addAllDevice, before the RecyclerView is laid out again, or they exercise only the ordinary path.

@@ -2,7 +2,8 @@
  * Adapter that lists PenSettingBean entries as video cards. Each row loads the course thumbnail
  * URL with Glide and shows the URL-decoded title. Items are held in an internal list that
  * addAllDevice replaces as a whole. A tap anywhere on a row passes that row's bean to the
- * listener.
+ * listener. This also holds while a refresh is waiting for layout, unless the bean is no longer
+ * in the list; such a tap is ignored.
  */
 package com.nordeza.common.popup.adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Remembered for taps that arrive while the row has no valid adapter position.
+        holder.bean = list.get(pos);
 
         // Glide replaces any earlier request on this recycled ImageView, so a reused row ends up
         // showing its own thumbnail.
@@ -72,6 +75,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows nothing, so it must not hold on to its last bean.
+        ((ViewHolder) viewHolder).bean = null;
     }
 
 
@@ -98,6 +108,8 @@
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textBookName, textSectionName;
         private ImageView imageBijiShipin;
+        // The bean this row currently shows; null while the row is not bound.
+        private PenSettingBean bean;
 
         private ViewHolder(View o) {
             super(o);
@@ -111,8 +123,18 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onColorClick(list.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The data was refreshed but the rows are not laid out again yet. The user
+                // tapped the bean still on screen, so look for it in the current list.
+                pos = list.indexOf(bean);
+            }
+            // Still negative when the tapped bean has left the list; there is nothing to open.
+            if (pos >= 0) {
+                listener.onColorClick(list.get(pos));
             }
         }
     }
